Several tests here check their behaviour at only one point. The open-helper test inserts a single row and never shows that the table built by `onCreate` holds it, or that a compiled statement can be reused. The list test never covers a supplier that legitimately returns an empty list. The key lookup runs against a table with only one row. The progress test only varies the first two counts. I want each of these tests to cover the second case too, so that a regression in any of them fails here.

The open-helper test compiles an `INSERT INTO t VALUES (?)` through `DatabaseSupplier` with kind 2. It binds "x" once and checks that `executeInsert` returns 1. That proves the statement compiles and runs once. It says nothing about what happens to the compiled statement afterwards, or whether a later statement on the same connection sees the row.

Reusing a compiled statement is the main reason to compile one. So I extend this test with a second row on the same statement. `clearBindings` comes first, then "y" is bound and `executeInsert` is called again. Rowids in a table without deletes follow max rowid plus one, so the second row gets 2. Today the test stops at the value 1 for "x". With the extra lines it also expects 2 for "y".

To show the rows are actually in the table, I compile a second statement through kind 2, `SELECT count(*) FROM t`, and read it with `simpleQueryForLong`. I also count the rows directly with `DatabaseUtils.queryNumEntries(connection.database, "t")`. The second check does not go through `DatabaseSupplier` at all. So it confirms independently that `onCreate` created `t` on this connection and that both rows landed there. Both counts should be 2. `queryNumEntries` returns a long, so `assertEquals` with the literal 2 widens cleanly. This needs an import of `android.database.DatabaseUtils`.

The comment on `schema` says the one-column table is enough for "the insert below". With two inserts and two counts that wording is stale, so I adjust it. The table shape itself does not change.

The list test checks two cases. A real list comes back as the same object. An `SSLPeerUnverifiedException` is turned into `EmptyList.INSTANCE`. The case a reader most wants pinned down sits between those two: a supplier that succeeds but has nothing to return.

If kind 1 ever normalised empty results to the Kotlin empty list, callers could no longer tell "no certificates" from "peer unverified" by identity. The existing comment already states that kind 1 hands back the supplier's own list object. So I add a case with `List.of()` held in a local `none`, and assert `assertSame(none, ...)`. I considered adding a case for some other exception type. I have nothing in these lines that says what kind 1 does with it, so I leave that alone rather than guess.

The updates test writes one row keyed "manifest" and looks up "manifest" and "other". With only one row in `json_data`, a lookup that ignored its key and returned the first row would still pass. To close that, I store a second row keyed "launch" with `{"id":2}`. Then I assert that "launch" finds its own value while "manifest" still gets `{"id":1}`.

The raw connection from `context.openOrCreateDatabase` is now used twice. I keep it in a local `raw` of type `SQLiteDatabase` instead of opening the file twice, which needs that import as well. Both inserts keep the same shape as today, three values with 0 in the third column. The "other" lookup still has no matching row, so its `assertNull` stays exactly as it is. The comment above the insert is reworded to name both keys.

The progress test is named for comparing the asset and the counts. Yet it only shows that swapping the first two counts breaks equality. A wrong comparison of the third count, or one that ignored the asset, would go unnoticed.

I add three inequalities. One changes only the third count, 1, 2, 4 against 1, 2, 3. One swaps the second and third counts, 1, 3, 2. One uses a different asset, `new UpdateAsset("b", "png")`, with the same counts. The different asset has a different first argument, so whether `UpdateAsset` compares by value or by identity, it is not equal to the original asset. I do not assert that two separately built but identical assets compare equal, since nothing here tells me how `UpdateAsset` defines equality.

No existing assertion is dropped or loosened. Every new check uses only what the file already calls or standard Android SQLite classes. The tests still open the same database names, and `config.close()` still ends the open-helper test.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.*;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import expo.modules.updates.db.UpdatesDatabase;
 import java.util.List;
@@ -23,8 +25,8 @@
 public class DatabaseSupplierTest {
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * A version 1 schema with one text table t is enough for the insert below, and onUpgrade stays
-     * empty because only version 1 is opened.
+     * A version 1 schema with one text table t is enough for the inserts and counts below, and
+     * onUpgrade stays empty because only version 1 is opened.
      */
     private final OpenHelperCallback schema = new OpenHelperCallback(1) {
         @Override
@@ -50,6 +52,15 @@
         insert.bindString(1, "x");
         // executeInsert returns the new rowid, which is 1 for the first row of an empty table.
         assertEquals(1, insert.executeInsert());
+        // The same compiled statement can be bound again for a second row, which gets rowid 2.
+        insert.clearBindings();
+        insert.bindString(1, "y");
+        assertEquals(2, insert.executeInsert());
+        SQLiteStatement count = (SQLiteStatement) new DatabaseSupplier(2, new SqlStatement(connection, "SELECT count(*) FROM t")).invoke();
+        // A compiled query sees both rows, and so does a count taken straight on the table that
+        // onCreate made.
+        assertEquals(2, count.simpleQueryForLong());
+        assertEquals(2, DatabaseUtils.queryNumEntries(connection.database, "t"));
         config.close();
     }
 
@@ -58,6 +69,10 @@
         List<String> certs = List.of("cert");
         // Kind 1 hands back the supplier's own list object itself.
         assertSame(certs, new DatabaseSupplier(1, (Function0<Object>) () -> certs).invoke());
+        // An empty list from the supplier is passed through as it is, not swapped for the
+        // Kotlin empty list that stands for an unverified peer.
+        List<String> none = List.of();
+        assertSame(none, new DatabaseSupplier(1, (Function0<Object>) () -> none).invoke());
         // Function0 cannot declare a checked exception, so sneaky is used to throw
         // SSLPeerUnverifiedException from inside the lambda.
         Function0<Object> failing = () -> DatabaseSupplierTest.<RuntimeException>sneaky(new SSLPeerUnverifiedException("no"));
@@ -69,10 +84,14 @@
     public void updatesDatabaseFindsStoredRowByKey() {
         UpdatesDatabase database = new UpdatesDatabase(context, "updates.db", true);
         database.h().w();
-        // The row is written by a raw statement on another connection to the same file, keyed
-        // "manifest", with 0 in its third column.
-        context.openOrCreateDatabase("updates.db", 0, null).execSQL("INSERT INTO json_data VALUES (?, ?, 0)", new Object[]{"manifest", "{\"id\":1}"});
+        // The rows are written by raw statements on another connection to the same file, keyed
+        // "manifest" and "launch", each with 0 in its third column.
+        SQLiteDatabase raw = context.openOrCreateDatabase("updates.db", 0, null);
+        raw.execSQL("INSERT INTO json_data VALUES (?, ?, 0)", new Object[]{"manifest", "{\"id\":1}"});
+        raw.execSQL("INSERT INTO json_data VALUES (?, ?, 0)", new Object[]{"launch", "{\"id\":2}"});
         assertEquals("{\"id\":1}", new DatabaseSupplier(3, new KeyLookup(database, "manifest")).invoke());
+        // With several rows stored, each key still finds its own row.
+        assertEquals("{\"id\":2}", new DatabaseSupplier(3, new KeyLookup(database, "launch")).invoke());
         // A key with no row gives null rather than an exception.
         assertNull(new DatabaseSupplier(3, new KeyLookup(database, "other")).invoke());
     }
@@ -86,6 +105,10 @@
         // Swapping the first two counts makes the objects unequal, so each count is compared in
         // its own position.
         assertNotEquals(progress, new AssetLoadProgress(asset, 2, 1, 3));
+        // The third count and the asset take part in the comparison as well.
+        assertNotEquals(progress, new AssetLoadProgress(asset, 1, 2, 4));
+        assertNotEquals(progress, new AssetLoadProgress(asset, 1, 3, 2));
+        assertNotEquals(progress, new AssetLoadProgress(new UpdateAsset("b", "png"), 1, 2, 3));
     }
 
     @SuppressWarnings("unchecked")
